Publishing a cropped screen zone always announces a frame rate of 5, no matter what the app needs. A zone showing something that changes quickly can't be published at a higher rate, and a static one can't be published at a lower one. The app should be able to pick the zone's frame rate through setScaleScreenFps before publishing. Apps that don't choose one keep today's behaviour.

Today publishScaleScreen checks the zone against the display's real pixels and maps it onto the capture size that the last publishedScreens call left in the width and height fields. It then builds the capability it publishes as new MVideo.CameraCapability(scaleZone.getWidth(), scaleZone.getHeight(), 5). The 5 is a literal, and the comment above it calls it a fixed frame rate. The full-screen path is different: publishedScreens takes an fps argument, keeps it in this.fps and uses it for both the source and the capability. So the zone publish is the only path where the caller has no say over the rate.

One option is to reuse this.fps from the last full-screen publish. That would silently change the rate for existing callers, though, because anyone who publishes the full screen at 15 would start getting zones at 15 as well. Another option is a second publishScaleScreen signature with an fps parameter. The zone publish already depends on state kept on the module, namely the capture size, so I prefer a module-level setting that sits next to that state. A public DEFAULT_SCALE_FPS of 5, a scaleFps field starting at that value, and a setScaleScreenFps/getScaleScreenFps pair keep every current call unchanged and make the rate something the app sets on purpose. The existing call publishScaleScreen(new ScaleScreenCapturer.ScaleZone(8, 4, 100, 50)) still compiles and behaves the same.

The setter rejects a value that is not positive. It logs a warning, returns false and keeps the previous rate, much as ScreenResolution.setSize ignores sizes it does not accept. I add no upper bound, because nothing in these lines states a maximum. The new rate only affects the capability built on the next publishScaleScreen call, so a zone that is already published keeps its rate until it is published again. I state that in the setter's comment. Note that initScaleScreen takes only the zone, so the rate travels through the capability handed to nativePublishedScreen2. I also update the comment above the capability line so it no longer says the rate is fixed.

Here is how the values work out. Without any setter call, a valid zone after a portrait publish produces a capability of the zone's display size at 5 fps, both before and after the change. After setScaleScreenFps(15), which returns true, the same zone produces a capability at 15 fps, where today it would still be 5. setScaleScreenFps(0) returns false, and getScaleScreenFps still reports 5 or whatever rate was set before. The early returns are untouched, so a zone publish before any full-screen publish still returns Err_Failure (1001), whatever rate is set.

A test should check that getScaleScreenFps starts at DEFAULT_SCALE_FPS, that zero and negative values are refused and leave the rate unchanged, and that a positive value is accepted and read back. Where the native stub records the published capability, the test should also check that a zone published after setScaleScreenFps(15) carries 15 frames per second.

@@ -340,6 +340,31 @@
 	private ScreenWindow screenWindowFullScreen;
 	private ScreenWindow screenWindowScaleScreen;
 
+	/**
+	 * Frame rate that publishScaleScreen puts in the zone's capability. It starts at
+	 * DEFAULT_SCALE_FPS and only changes through setScaleScreenFps.
+	 */
+	public static final int DEFAULT_SCALE_FPS = 5;
+	private int scaleFps = DEFAULT_SCALE_FPS;
+
+	/**
+	 * Sets the frame rate for later zone publishes. A value that is not positive is ignored and
+	 * false is returned. A zone that is already published keeps the rate it was published with
+	 * until it is published again.
+	 */
+	public boolean setScaleScreenFps(int fps){
+		if (fps <= 0) {
+			Tlog.w(TAG, "setScaleScreenFps, invalid fps:" + fps);
+			return false;
+		}
+		this.scaleFps = fps;
+		return true;
+	}
+
+	public int getScaleScreenFps(){
+		return scaleFps;
+	}
+
 	// 根据分辨率和屏幕方向计算采集尺寸, 返回是否为竖屏
 	private boolean calculateSize(ScreenResolution res){
 		DisplayMetrics dm = getDisplayMetrics();
@@ -469,8 +494,8 @@
 			return ErrorCode.Err_Failure;
 		}
 		// The published capability carries the zone's display-pixel size, not the rounded capture
-		// size, and a fixed frame rate of 5.
-		MVideo.CameraCapability capability = new MVideo.CameraCapability(scaleZone.getWidth(), scaleZone.getHeight(), 5);
+		// size, and the frame rate set through setScaleScreenFps (DEFAULT_SCALE_FPS unless changed).
+		MVideo.CameraCapability capability = new MVideo.CameraCapability(scaleZone.getWidth(), scaleZone.getHeight(), scaleFps);
 		String  codec =  AVDEngine.instance().getOption(AVDEngine.Option.eo_video_codec_priority);
 		VideoOptions.VideoCodec videoCodec = "h264".equals(codec)?VideoOptions.VideoCodec.codec_h264:VideoOptions.VideoCodec.codec_vp8;
 
